Registering a key a second time creates a brand-new map every time. The earlier map is left behind, still drawn by its old renderer. Any item already handed out for that key keeps showing stale content, and repeated re-registration keeps creating new map ids. Each key should keep one map, so that re-registering it swaps the renderer on that map. Existing items for the key then show the new content.

Right now registerMap starts by calling Bukkit.createMap on the first loaded world, no matter what key it gets. It strips the default renderers from that fresh map, adds the given renderer, builds a filled-map item and links it to the map. The trailing comment already admits the weak spot: registering the same key again replaces the stored item, but the earlier map is left in place. That old map keeps its old renderer and keeps its id. Any copy of the old item in a player's inventory or an item frame still points at it. So a re-registration never reaches items that were already given out, and every call allocates another map id that is never released.

The fix is to remember, for each key, the MapView that was created for it. I add a second HashMap from key to MapView next to maps. When a key comes in, registerMap looks it up there and only calls createMap when nothing is stored yet. The rest of the method stays as it is: removing every renderer and adding the new one works on a reused map just as on a fresh one. I considered recovering the view from the stored ItemStack instead, but that would mean a reverse path through the same reflection split (setMapView, setMapId, or durability) plus a lookup by id. A plain map of views is simpler and does not depend on the server version.

clear() stays as it is and only empties maps. The header already says clear leaves the maps themselves alone. Keeping the remembered views fits that: after a clear, registering the same key again reuses its old map instead of leaking another one, while isRegistered still reports false until the key is registered again. A reused map stays in whatever world it was first created in, and that is acceptable because the world only mattered for createMap. The item is still rebuilt on every call. Its link resolves to the same map id, whether through setMapView, setMapId with getViewId, or the durability fallback. Two comments in the file become false and need rewording: the one above createMap, and the one about re-registration at the end of the method. The header line that says registerMap links "the new map" also needs a small fix.

As an example, the plugin registers "winnerMap" with a renderer. Today, registering "winnerMap" again with a second renderer creates a second map with a different id. The stored item points at the new map, while the first item still shows the first renderer. With the change, the second call finds the stored view and replaces the first renderer with the second. The new item points at the same map id, so both items show the second renderer. A distinct key such as "loserMap" still gets its own map on its first registration.

A test should register one key twice and check two things: that getViewId of the linked map is the same both times, and that the map ends up with exactly one renderer, the second one. It should also check that two different keys still get different maps, and that registering again after clear() reuses the map rather than creating a new one.

@@ -1,7 +1,7 @@
 /*
  * Builds filled-map items that show a given MapRenderer and stores them by a string key for later
  * lookup. The constructor looks up setMapView on MapMeta by reflection and falls back to setMapId.
- * registerMap then links the new map to the item through whichever method was found, or through
+ * registerMap then links the map kept for the key to the item through whichever method was found, or through
  * the item's durability when neither exists. getViewId reads the map id reflectively and gives -1
  * on failure. clear empties the stored items but leaves the maps themselves alone.
  */
@@ -22,6 +22,7 @@
 public class CustomMapsManager {
 
 	private final HashMap<String, ItemStack> maps = new HashMap<>();
+	private final HashMap<String, MapView> views = new HashMap<>();
 
 	private Method setMapId;
 	private Method setMapView;
@@ -43,9 +44,14 @@
 
 	@SuppressWarnings("deprecation")
 	public void registerMap(String file, MapRenderer renderer) {
-		// Each registration creates a fresh map in the first loaded world. The renderers already
-		// on it are removed so that only the given renderer draws.
-		MapView map = Bukkit.createMap(Bukkit.getWorlds().get(0));
+		// The first registration of a key creates a map in the first loaded world; later
+		// registrations of the same key reuse that map. The renderers already on it are removed so
+		// that only the given renderer draws.
+		MapView map = views.get(file);
+		if (map == null) {
+			map = Bukkit.createMap(Bukkit.getWorlds().get(0));
+			views.put(file, map);
+		}
 
 		for (MapRenderer mr : map.getRenderers()) {
 			map.removeRenderer(mr);
@@ -79,8 +85,8 @@
 			item.setItemMeta(meta);
 		}
 
-		// Registering the same key again replaces the stored item, and the earlier map is left in
-		// place.
+		// Registering the same key again replaces the stored item, which still points to the same
+		// map, so items handed out earlier show the new renderer too.
 		maps.put(file, item);
 	}
 
